The click listener for timeline images and forecast popups repeats itself. Both branches of `onClick` spell out the same shape of analytics call. The forecast branch tests the card type against the bare number 1004 in two places, and it reads the same context twice through locals that explain nothing. Someone adjusting one spot can easily miss its twin, and the log would then disagree with the screen that opens. Tidy this so that each decision and each shared step is written once. Logged events, parameters, launched intents and the constructor must stay exactly as they are.

`onClick` serves two kinds of click through one `when`. For kind 0 it logs `button_click_moment_image`, then puts the image index into the intent and starts it. For every other kind it logs `button_click_log_page_popup` and then starts the intent that `ForecastActivity` creates. Both `Blaster.logWithParams` calls have the same layout: an event name, a key for `source`, `source` itself, a second key, and a string derived from `code`. Only the names and the way that last string is derived differ.

The forecast branch has the more serious repetition. It compares `this.code` with 1004 once to choose between `forecast_sleep` and `forecast_feeding`, and again to choose between 1 and 0 for `createIntent`. These are one decision written twice. If only one comparison were changed, a click could be logged as a sleep card while the activity is asked for the other value. The branch also keeps `it.context` in both `context` and `context2`, and gives `ForecastActivity.Companion` a local that is used once. The name `it` for an ordinary local adds to the confusion, because Kotlin readers expect it to be a lambda parameter.

I will make the comparison once, as a local `isSleepCard`, and let both the logged card type and the `createIntent` argument read it. The number 1004 then appears in a single place, with a name beside it that says what it means. A constant would also name the number, but it would leave two comparisons that could still drift apart. The local belongs in the forecast branch and not in the class, because for kind 0 `code` is an image index and the question makes no sense there.

For the logging I will add a small private function, `logClick`, which takes the event, the two keys and the second value, and supplies `this.source` itself. I considered going further and sharing the activity launch as well, but the two branches prepare their intents differently. The moment branch changes an intent it was handed, after logging, while the forecast branch builds a new one. A helper covering both would need to take the intent ready-made, which would move that work ahead of the log call or require a lambda. Neither is simpler than the two direct `startActivity` calls.

Two examples show that the results hold. With kind 1, source `home` and code 1004, the present lines log `page_source` as `home` and `card_type` as `forecast_sleep`, and pass 1 to `createIntent`. In the new lines `isSleepCard` is true, so the same string and the same 1 come out. With code 1005 both versions give `forecast_feeding` and 0. For kind 0 with source `abc` and code 2, both versions log `entity_uuid` as `abc` and `index` as `2`, and then store the integer 2 under `key.position`.

The order of work needs some care. The casts of `first` and `second` still happen before anything is logged, so a wrong argument type fails at the same stage as today. The context is now read from the view just before the log call instead of just after it. That is a plain getter on `View`, so I expect no visible effect. I keep the explicit `ForecastActivity.Companion` reference, since dropping it is a separate matter of style. `TMLCardLog` constructs this listener, and because the constructor keeps its parameters and their order, nothing has to change there.

A test should pin down the five arguments that reach `Blaster.logWithParams` for each kind, in order, because the helper now assembles them. It should also click a forecast listener once with code 1004 and once with another code, and check the logged card type and the created intent together. That pairing is what the single comparison is meant to guarantee. For kind 0, checking that the started intent carries the index under `key.position` would be enough.

@@ -20,41 +20,42 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Every kind logs source under sourceKey, followed by one value derived from code.
+    private fun logClick(
+        event: String,
+        sourceKey: String,
+        codeKey: String,
+        codeValue: String
+    ) {
+        Blaster.logWithParams(event, sourceKey, this.source, codeKey, codeValue)
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
                 // source is the moment's uuid, code the image index
                 val intent = this.first as Intent
                 val momentCard = this.second as TMLCardLog
-                Blaster.logWithParams(
-                    "button_click_moment_image",
-                    "entity_uuid",
-                    this.source,
-                    "index",
-                    this.code.toString()
-                )
+                logClick("button_click_moment_image", "entity_uuid", "index", this.code.toString())
                 // The image index goes into the intent under key.position before the launch.
                 intent.putExtra("key.position", this.code)
                 momentCard.context.startActivity(intent)
             }
             else -> {
                 // source is the page source, code the card type
-                val it = this.first as View
+                val context = (this.first as View).context
                 val logType = this.second as Ref.ObjectRef<*>
-                Blaster.logWithParams(
+                val isSleepCard = this.code == 1004
+                logClick(
                     "button_click_log_page_popup",
                     "page_source",
-                    this.source,
                     "card_type",
-                    if (this.code == 1004) "forecast_sleep" else "forecast_feeding"
+                    if (isSleepCard) "forecast_sleep" else "forecast_feeding"
                 )
-                val context = it.context
-                val companion = ForecastActivity.Companion
-                val context2 = it.context
                 context.startActivity(
-                    companion.createIntent(
-                        context2,
-                        if (this.code == 1004) 1 else 0,
+                    ForecastActivity.Companion.createIntent(
+                        context,
+                        if (isSleepCard) 1 else 0,
                         -1,
                         "log_${logType.element}_popup"
                     )
